In the company picker, pulling up past the last page looks the same as a load that did nothing: the spinner goes away, no row appears, and the user can keep pulling forever. A search that matches no company is just as silent. Please tell the user when there are no more companies, and stop offering pull-up until the list is loaded afresh from the first page. Also say so when the first page is empty, with separate wording for a search. A page that failed to load must be requested again on the next pull-up, not skipped.

The paging here runs on one number, pageNo. Its comment says that pull-down resets it to 1 and pull-up advances it, and that the callback compares it with 1 to choose between replacing and appending. So it stands for the page last asked for. Nothing records which page was last received, and nothing records that the server has run out of pages.

That gap shows when a later page comes back empty. The callback appends an empty list, hands the same businessList to the adapter and calls onRefreshComplete. The user sees the indicator close and nothing else. Because the list is created with Mode.BOTH, the pull-up gesture stays on offer, and each further pull asks for a page even further past the end. An empty first page is silent too: the adapter gets an empty list and no message explains it.

Take a job with two pages of companies. Under the present lines the first pull-up moves pageNo from 1 to 2 and appends rows. The second moves it to 3, receives nothing and appends nothing. The third asks for page 4, and so on. With the new lines the second pull-up still asks for page 3, since only the answer can reveal the end. The empty answer then shows 没有更多公司了, leaves loadedPageNo at 2 and puts the list in Mode.PULL_FROM_START, so there is no third pull-up.

The end can only be trusted if the page numbers are right, and today they drift. The pull-up handler runs pageNo++ before the request is sent, and the documented moves of the counter include no step back. Suppose page 1 is shown and the request for page 2 fails. pageNo stays at 2, the next pull-up asks for page 3, and page 2 never reaches the list. If page 3 happened to be empty, I would announce the end of a list that has a hole in it. That is why retrying a failed page belongs to this work.

I considered decrementing pageNo when a request fails, but every failing path would have to remember to do it, and a pull-down that fails has already overwritten the counter with 1. Keeping a second number is simpler. loadedPageNo holds the last page that really delivered rows, and pull-up asks for loadedPageNo + 1. Failures need no handling, because they never touch it. In the example above it stays at 1, and the next pull-up asks for page 2 again.

The same rule replaces the old special case for an empty list. Today businessList.size() <= 0 sends the pull-up to page 1. loadedPageNo starts at 0 and returns to 0 when page 1 arrives empty, so the sum is 1 in exactly those situations. It also improves a failed pull-down: with pages 1 to 3 on screen, the present code would go on from 1 and ask for page 2 a second time, whereas the new rule goes on to page 4.

To recognise the end I use an empty page and not a short one. A short page would spare the user one fruitless pull, but these lines hold no page size, and guessing one would cut lists off early if the server chose another. The cost is a single extra request at the end of each list, which already happens today.

An empty page 1 should not count as the end in the same sense. If it switched pull-up off, a user facing an empty list would lose a gesture that currently retries page 1. So reachedEnd becomes true only when pageNo is above 1, and the empty first page gets only a message. That message depends on whether a keyword was sent: 没有找到相关公司 for a search, 暂无可选择的公司 without one. I take the keyword from the parameter of loadBusinesses and not from the search box, because the text may have changed while the request was running. It has to be final so that the anonymous callback can use it on older language levels.

The mode is set after onRefreshComplete, not before. As far as I know, the pull-to-refresh library rebuilds its loading views when the mode changes and uses the current mode to decide which of them to reset, so changing it in the middle of a refresh could leave the footer in an odd state. This ordering should be tried on a device. Setting the mode to the value it already has is probably a no-op in the library, so calling it after every answer is fine.

Switching pull-up back on needs no separate step. Any page with rows clears reachedEnd, and an empty page 1 clears it as well, so a pull-down or a new search that succeeds restores Mode.BOTH. If that reload fails, loadedPageNo and reachedEnd should both keep their values, which still describe the rows on screen; this relies on the assignments sitting inside the success branch, next to the adapter update.

For the rest of the program little moves. CompanySummaryActivity reads the id of the static selectedBusiness, and the screen is started through a plain intent from EarnInfoPerfectActivity; neither the selection nor the extras are involved here. What a user notices is the three messages, the missing pull-up after the end, and the repeated request for a page that failed. The parameters sent to the server keep their names and form, as only the value of the page number changes, and only after a failure or an empty answer.

A test should answer pages 1 and 2 with rows and page 3 with an empty list, then check the message, the mode and that two pages of rows remain. It should follow with a pull-down that returns rows and expect Mode.BOTH again. A second case should fail page 2 once and expect the next pull-up to send page 2. A third should return an empty first page with and without a keyword, and expect the matching message with both gestures still available.

@@ -3,7 +3,9 @@
  * intent extras and by the current city, then passes the choice on to CompanySummaryActivity. Both
  * pull gestures go through searchBusiness, which reads the search box, hides the keyboard and
  * calls loadBusinesses. The search key and search button start a refresh only when the box holds
- * text. The request callback replaces the list for page 1 and appends to it for later pages. The
+ * text. The request callback replaces the list for page 1 and appends to it for later pages. An
+ * empty later page marks the end of the list and switches pull-up off until page 1 has been loaded
+ * again; an empty page 1 only shows a message. The
  * pick is kept in the static selectedBusiness, which onItemClick sets and the next button reads.
  * Results from the summary screen are relayed back to this screen's caller.
  */
@@ -61,10 +63,23 @@
     public static Business selectedBusiness;
 
     /**
-     * One-based page number sent to the server; pull-down resets it to 1, pull-up advances it, and
-     * the loadBusinesses callback compares it with 1 to decide between replacing and appending.
+     * One-based page number sent to the server; pull-down resets it to 1, pull-up sets it to the
+     * page after loadedPageNo, and the loadBusinesses callback compares it with 1 to decide
+     * between replacing and appending.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the last page whose companies are in businessList, 0 while the list is empty. A
+     * failed request leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * True once a page after the first has come back empty; the next successful load of page 1
+     * clears it.
+     */
+    private boolean reachedEnd = false;
     private String jobId;
 
     private RelativeLayout actionBarLayout;
@@ -131,7 +146,7 @@
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(this);
         // Mode.BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next
-        // page.
+        // page. The loadBusinesses callback narrows it to pull-down once the end is reached.
         listView.setMode(Mode.BOTH);
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnRefreshListener(this);
@@ -150,12 +165,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // When nothing has been loaded yet, a pull-up asks for page 1 rather than page 2.
-        if (businessList.size() <= 0) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        // When nothing has been loaded yet, loadedPageNo is 0 and a pull-up asks for page 1.
+        // Counting from the loaded page also repeats a page whose request failed.
+        pageNo = loadedPageNo + 1;
         searchBusiness();
     }
 
@@ -180,7 +192,7 @@
     /**
      * 加载公司列表
      */
-    private void loadBusinesses(String keyword) {
+    private void loadBusinesses(final String keyword) {
         Map params = new HashMap<>();
         // City id and name come from application.address, not from the intent.
         params.put("cityId", application.address.cityId);
@@ -223,11 +235,40 @@
                         businessList.addAll(companys);
                     }
                     adapter.setBusinesses(businessList);
+
+                    if (companys.isEmpty()) {
+                        // Only an empty later page is the end of the list; after an empty page 1
+                        // a pull-up may still try page 1 again.
+                        reachedEnd = pageNo > 1;
+                        if (pageNo == 1) {
+                            loadedPageNo = 0;
+                        }
+                        showEmptyPageHint(keyword);
+                    } else {
+                        reachedEnd = false;
+                        loadedPageNo = pageNo;
+                    }
                 }
 
                 listView.onRefreshComplete();
+                // Set after the refresh has ended, so the mode does not change while the loading
+                // view is still showing.
+                listView.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
             }
         }, null);
+    }
+
+    /**
+     * 提示当前页没有数据
+     */
+    private void showEmptyPageHint(String keyword) {
+        if (pageNo > 1) {
+            ToastUtil.getInstance().show("没有更多公司了");
+        } else if (!TextUtils.isEmpty(keyword)) {
+            ToastUtil.getInstance().show("没有找到相关公司");
+        } else {
+            ToastUtil.getInstance().show("暂无可选择的公司");
+        }
     }
 
     /**
